Whether the send icon on the public chat bar sends the tip straight away is decided by the shared model alone. A host that wants one particular bar to only open the chat component has no way to ask for that, and since every bar in an activity gets the same model, changing the model would affect all of them. Let a host switch one-tap sending off and on again for a single bar. While it is off, that bar should look and behave as it does when the tip can't be sent. Bars that don't use the option must stay as they are.

The bar has one input that decides what its send icon does: the last value of isTipCanBeSent, which the observer copies into canBeSent. The same callback sets the tip's alpha to 1f or 0.5f and, from Lollipop up, picks the icon from getCanSendResId or getCanNotSendResId. On a tap, onClickSendChat checks canBeSent and hands the tip text to the model when it is true. Nothing in that chain lets the host have a say.

That matters because the model is not private to a bar. The default model is scoped to the activity, so a host that pushes false through it to quieten one bar quietens any other bar there too. Writing canBeSent from outside doesn't help either. It is a public field, but assigning it changes neither the alpha nor the icon, and the next emission overwrites it. The host would get a bar that looks ready to send and isn't, and then one that silently starts sending again.

So I want a second, independent condition that belongs to the view. I add isTipSendEnabled, true by default, and define sendability as canBeSent && isTipSendEnabled in one small function, canSendTip. Both the look and the tap go through that function, so they can't disagree. I leave canBeSent as a plain mirror of the model, because its comment promises exactly that and other code may read it. Folding the host's choice into it would also lose the model's value, and switching sending back on would then have to wait for a fresh emission.

The look currently lives inside the observer, where only a model emission can trigger it. The new property has to trigger it too, so the alpha and icon code moves into a private function, refreshTipLook, which the observer calls after storing the value and the setter calls after a real change. The alpha values, the resource getters and the Lollipop check stay as they are. The observer looks its views up through a local rootView, which is the bar itself because the layout is inflated into it, so a plain findViewById on the bar reaches the same views. I read the drawable from the bar's own context, rather than from inside a block on the image view, so that it is clear whose context is used.

Take a bar whose model has emitted true, and a host that then turns the option off. Today the only thing the host could do is set canBeSent to false: the alpha stays 1f, the can-send icon stays, and the next true from the model brings sending back. With the option, canBeSent stays true, canSendTip gives false, the alpha becomes 0.5f, the icon becomes the can't-send one, and a tap takes the fallback that opens the chat component. Another true from the model redraws the same dimmed state. Turning the option on again gives true && true, so the alpha returns to 1f at once.

For a bar that never touches the option, the expression reduces to canBeSent. A model value of true still gives 1f and the can-send icon, and false still gives 0.5f and the other icon. A null emission is still ignored by the existing check in the observer.

Timing needs some care. The constructors call init, but the default of true is assigned before that body runs, so even an early emission sees a valid option. The setter returns early when the value doesn't change, so assigning true to a fresh bar leaves the layout's initial look alone. If a host turns the option off and on before the model has emitted anything, the bar ends up dimmed, because canBeSent is still false; that matches what a tap would do at that moment, and the first emission corrects it.

Subclasses are the other thing to think about. onClickSendChat is open, and an override that checks canBeSent by itself would keep sending while the bar is dimmed. I make canSendTip protected and say in its comment that overrides should use it. Whether any existing override needs that still has to be checked, but none of them changes behaviour until some host turns the option off.

The chat plugin component already passes itself to the bar as its parent fragment, from Java, so the option should be just as easy to reach there. A Kotlin property named isTipSendEnabled gives Java setTipSendEnabled, which sits naturally beside setParentFragment. A constructor argument or a layout attribute would be a worse fit, since the choice may change while the bar is on screen.

A test should pin down that a bar with the option off and a model value of true has alpha 0.5f and does not send on a tap, that canBeSent remains true meanwhile, and that turning it back on restores 1f without another emission. With two bars in one activity, turning one off must leave the other at 1f. A last case should confirm that a model value of false still wins when the option is on.

@@ -4,7 +4,8 @@
  * component through parentFragment. The model, its observers and both click listeners are set up
  * only when the context is a FragmentActivity, so in any other context the bar stays inert.
  * Subclasses can change the layout, icons, extra view setup and model source through the open
- * methods.
+ * methods. A host can switch off one-tap sending for a single bar through isTipSendEnabled, and
+ * the bar then looks and acts as if the tip can't be sent.
  */
 package com.yy.mobile.ui.publicchat.uiv2
 
@@ -44,9 +45,25 @@
 
     /**
      * Mirrors the model's last isTipCanBeSent value and stays false until the model emits one.
+     * It does not take isTipSendEnabled into account, canSendTip does.
      */
     @JvmField
     var canBeSent = false
+
+    /**
+     * Lets the host switch off one-tap sending for this bar only, because the model may be shared
+     * with other bars. While it is false, the bar takes the can't-send look and the send icon
+     * opens the chat component, whatever the model says.
+     */
+    var isTipSendEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshTipLook()
+        }
+
     constructor (context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
     }
@@ -82,17 +99,7 @@
                     if (tipCanBeSent != null) {
                         MLog.info("SendPublicChatView", "isTipCanBeSent is Changed:$tipCanBeSent")
                         canBeSent = tipCanBeSent
-                        rootView.findViewById<TextView>(R.id.tvChatTips).alpha =
-                            if (tipCanBeSent) 1f else 0.5f
-
-                        //修改发送按钮的图片
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            rootView.findViewById<ImageView>(R.id.ivSendChat).apply {
-                                background = context.getDrawable(
-                                    if (tipCanBeSent) getCanSendResId() else getCanNotSendResId()
-                                )
-                            }
-                        }
+                        refreshTipLook()
                     }
                 })
             }
@@ -120,6 +127,27 @@
 
     open fun getCanNotSendResId(): Int = R.drawable.ic_send_public_chat
 
+    /**
+     * True only when the model allows the tip to be sent and the host has not switched sending
+     * off. Overrides of onClickSendChat should check this rather than canBeSent.
+     */
+    protected fun canSendTip(): Boolean = canBeSent && isTipSendEnabled
+
+    /**
+     * Makes the tip and the send icon show whether a tap on the icon would send the tip.
+     */
+    private fun refreshTipLook() {
+        val canSend = canSendTip()
+        findViewById<TextView>(R.id.tvChatTips).alpha = if (canSend) 1f else 0.5f
+
+        //修改发送按钮的图片
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            findViewById<ImageView>(R.id.ivSendChat).background = context.getDrawable(
+                if (canSend) getCanSendResId() else getCanNotSendResId()
+            )
+        }
+    }
+
 
     fun onShowChatComponent() {
         parentFragment?.let {
@@ -129,12 +157,12 @@
 
 
     /**
-     * When the tip can be sent, it sends the shown tip text. Otherwise it falls back to opening
+     * When canSendTip is true, it sends the shown tip text. Otherwise it falls back to opening
      * the chat component.
      */
     open fun onClickSendChat() {
         val ctx = context
-        if (canBeSent) {
+        if (canSendTip()) {
             viewModule?.onSendMessage(
                 ctx,
                 rootView.findViewById<TextView>(R.id.tvChatTips).text.toString()
